The year-and-month picker on the repair registration record screen can get out of step with its arrow icon. Every call to showTimePickerView builds and shows a brand-new picker and blindly flips the arrow's direction flag. A second tap on the arrow while a picker is already open therefore stacks another picker on top and turns the arrow back down while pickers are still on screen. The arrow should point up exactly while the picker is open and down once it closes, and tapping again while it is open should not open a second picker.

Today showTimePickerView builds a fresh TimePickerView on every call, shows it, attaches a dismiss listener, and then turns the arrow. The direction of each turn comes from the isArrow field, which is flipped after every rotation, both on open and in the dismiss listener. rotateArrow with false turns 0 to 180, and with true turns 180 to 360. The design assumes that every open is followed by exactly one dismiss before the next open, so the flag acts as a parity counter rather than a record of whether the picker is showing.

That assumption holds only if nothing calls the method while a picker is already on screen. The activity wires the arrow image to this method, so a quick second tap is enough to break it. Under the present lines, the first tap shows picker A, turns the arrow 0 to 180 and sets isArrow to true. The second tap builds picker B, shows it on top, turns the arrow 180 to 360 because the flag is now true, and sets it to false. So the arrow points down while two pickers are open. Closing B then turns it 0 to 180, pointing up while A is still showing, and closing A turns it down again. On top of the wrong arrow, the user has to confirm the month twice, and each confirmation reaches view.onTimeSelect and so probably triggers its own reload.

The root cause is that two different things are modelled as one counter. Whether the arrow points up or down should follow from whether the picker is open, and whether the picker is open should follow from the picker itself, not from how many times the method has run. I therefore keep one picker per presenter instead of a local variable rebuilt on every call. The method first asks that picker whether it is already showing and returns early if it is.

The flag keeps its name, isArrow, but its meaning becomes "the picker is open". On open, the arrow turns up with rotateArrow(v, false) only if the flag is false, and then the flag is set to true. In the dismiss listener, the arrow turns back with rotateArrow(arrowView, true) only if the flag is true, and then the flag is set to false. Each transition now has a fixed direction, so nothing depends on alternation any more. Because the guards compare against the current state, a stray dismiss with no matching open, or an open that finds the state already marked open, cannot drive the arrow the wrong way.

I considered simply disabling a second open by checking the flag alone, without keeping the picker. That would leave a new picker instance per tap across separate opens and closes, and it would trust the flag again as a proxy for what is on screen. Asking the picker's own isShowing is the more direct source of truth. BasePickerView in the pickerview library offers it, and probably treats a picker that is mid-dismiss animation as still showing. A tap during the closing animation would then be ignored rather than reopening a half-removed picker, which I think is the right behaviour.

Keeping a single instance has a side benefit that fits the same complaint. A reused picker probably keeps its wheels where the user last left them, so reopening shows the month picked last time instead of jumping back to the current month as a newly built picker does. That is not the main goal, and the month text the activity sends with CarRepairOrderListByMonth stays under its own control. Still, it makes repeated opens consistent with what the screen shows.

Reuse raises a question about the listeners. The dismiss listener used to capture the final parameter v from the call that built it. With one picker living across calls, it would keep rotating the image from the first call even if a later call passed another one. The activity always passes the same yearsMonthArrow, but the method takes the image as a parameter, so I should not quietly ignore a later argument. I keep the image in a field, arrowView, which each call updates before showing. The dismiss listener rotates whatever that field holds, after a null check. The OnTimeSelectListener keeps its current form, because it only forwards to the view field, which detach already clears.

The listener is now attached once, right after build and before the first show. That also removes the ordering quirk where it was set after show. The old comment pointed that out, and the new comment describes the once-only attachment instead. The comment above the open rotation changes from the flip-the-flag story to the explicit open and closed transitions.

The context passed to the builder is captured only on the first call. After that, later calls reuse a picker built with the first context. The activity only ever passes itself, and the presenter lives as long as that activity, so this matches real use. I still name it in the field comment so that nobody expects a new context to take effect.

Failure paths stay inside the existing try and catch. If build or show throws, the flag stays false and the arrow does not turn, which is the correct closed state. If build succeeds but show throws on one attempt, the picker is kept and the next call tries to show it again, with the listener already attached.

The file's header comment says the method flips isArrow each time so that the half-turns alternate. That becomes false, so I rewrite it to say the arrow turns up on open and back on dismiss, and that a second call while the picker is showing does nothing. The Javadoc on isArrow also described a per-call flip, so it now states the open meaning. The new picker and arrow fields get a short comment on why they outlive a single call.

Nothing visible to callers changes except the behaviour itself. showTimePickerView and rotateArrow keep their signatures, and the activity's call with this and yearsMonthArrow compiles and behaves as before on a single tap. On a single open and close, the new code runs exactly the old sequence: 0 to 180 on open, 180 to 360 on dismiss, and the flag ends false. The loading and network code in CarRepairOrderListByMonth is untouched, and so is rotateArrow's pivot and fill-after handling.

With the new lines, the double tap goes like this. The first tap finds no picker, builds one, shows it, turns 0 to 180 and marks it open. The second tap sees isShowing true and returns without building, rotating or touching the flag. When the user confirms or cancels, the single dismiss turns 180 to 360 and marks it closed. The next tap finds the picker not showing, shows the same instance, and turns 0 to 180 again.

A test should pin down three things. It should check that two calls in a row leave exactly one picker showing and the flag true, with only one rotation started. It should check that one dismiss after that leaves the flag false with one 180 to 360 rotation. And it should check that an open, dismiss, open cycle reuses the same picker instance and repeats the 0 to 180 turn.

@@ -2,8 +2,9 @@
  * Loads a user's repair registration records for one chosen month and runs a year-and-month picker
  * whose arrow icon turns as it opens and closes. CarRepairOrderListByMonth reads "U_ID" from
  * preferences, sends it with the time string, page and rows, and passes the content to the view.
- * showTimePickerView reports the picked date to the view's onTimeSelect. It rotates the arrow on
- * open and again on dismiss, flipping isArrow each time so the two half-turns alternate.
+ * showTimePickerView reports the picked date to the view's onTimeSelect. It turns the arrow up
+ * when the picker opens and back down when it is dismissed, and a call made while the picker is
+ * already showing leaves both the picker and the arrow alone.
  */
 package com.pellezo.work.presenters;
 
@@ -36,10 +37,20 @@
     private RepairRegisterRecordContract.Model model ;
     private String TAG = getClass().getSimpleName() ;
     /**
-     * This flag chooses which half-turn rotateArrow plays next. It flips after every call, so open
-     * and dismiss alternate between the two turns.
+     * True while the year-and-month picker is on screen. The arrow is turned from this state
+     * rather than from a count of calls, so it points up while the picker is open and down once
+     * it is closed.
      */
     private boolean isArrow = false ;
+    /**
+     * The picker is built once, with the context of the first call, and shown again on later
+     * calls, so a second tap while it is open does not stack another picker on top.
+     */
+    private TimePickerView pvTime ;
+    /**
+     * The arrow passed to the latest showTimePickerView call, turned back when the picker closes.
+     */
+    private ImageView arrowView ;
 
     public RepairRegisterRecordPresenter(RepairRegisterRecordContract.View view){
         this.view = view ;
@@ -110,29 +121,37 @@
     @Override
     public void showTimePickerView(final Context context, final ImageView v) {
         try{
-            TimePickerView pvTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
-                @Override
-                public void onTimeSelect(Date date, View v) {//选中事件回调
-                    if(view != null)
-                        view.onTimeSelect(date,v);
-                }
-            }).setType(new boolean[]{true, true, false, false, false, false})
-                    .build();
+            // A picker that is already open is left alone: opening a second one would stack
+            // pickers and turn the arrow out of step with what is on screen.
+            if (pvTime != null && pvTime.isShowing())
+                return;
+            arrowView = v ;
+            if (pvTime == null) {
+                pvTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
+                    @Override
+                    public void onTimeSelect(Date date, View v) {//选中事件回调
+                        if(view != null)
+                            view.onTimeSelect(date,v);
+                    }
+                }).setType(new boolean[]{true, true, false, false, false, false})
+                        .build();
+                // The listener is attached once, before the first show. Dismissing the picker
+                // turns the arrow back down, however the picker was closed.
+                pvTime.setOnDismissListener(new OnDismissListener() {
+                    @Override
+                    public void onDismiss(Object o) {
+                        if (isArrow && arrowView != null)
+                            rotateArrow(arrowView, true);
+                        isArrow = false ;
+                    }
+                });
+            }
             pvTime.show();
-            // The listener is attached after show. Dismissing the picker plays the opposite
-            // half-turn and flips the flag back.
-            pvTime.setOnDismissListener(new OnDismissListener() {
-                @Override
-                public void onDismiss(Object o) {
-                    rotateArrow(v, isArrow);
-                    isArrow = !isArrow ;
-                }
-            });
-            // With isArrow false, opening turns the arrow 0 to 180 and sets the flag to true.
-            // Dismissing then turns it 180 to 360 and sets it back to false, ready for the next
-            // open.
-            rotateArrow(v, isArrow);
-            isArrow = !isArrow ;
+            // Opening turns the arrow 0 to 180 and marks the picker open. Dismissing turns it
+            // 180 to 360 and marks it closed, ready for the next open.
+            if (!isArrow)
+                rotateArrow(v, false);
+            isArrow = true ;
         }catch (Exception e){
             e.printStackTrace();
         }
